The file tests only two paths: an upload followed by a resumed download, and two failures on the upload side. Nothing covers a download without resume over an old file, a resume when nothing is on disk yet, or a failing download. The loading progress the callback receives is never checked. The test callback also overwrites its outcome on every call, although the header says it keeps the first one. The tests should cover these download cases, check the reported progress, and let the callback keep its first outcome, so regressions in the download path show up.

The test class drives `BaseInterface` through a small `FileInterface` that looks up `FILE_UPLOAD` with `searchAction` and posts a multipart body. `Answer` is the callback used for both uploads and downloads, and `await` polls until its `result` reference holds something. There are two tests. The first uploads 100000 bytes and parses the JSON reply for `data.url`. It then writes the first 4000 bytes to a file and calls `http.download` with resume on, and checks that all the bytes match. The second runs the upload before `web.config()` to get the "no url" failure, then stops the server and expects an `HttpException` from the upload.

The download call takes two flags, `autoResume` and `autoRename`, and the tests only ever pass `true, false`. The opposite setting, resume off, is the one most callers probably use for a plain download. It has a different risk: a file left at the target from an earlier run must be replaced completely, not kept at the start and not left as a tail past the new end. No test would notice if a download without resume appended to the file or wrote over only part of it.

There are two more edges. A resume where no partial file exists must fall back to a full download from offset zero. And no test covers a failing download at all. Only the upload side is shown to turn a dead server into an `HttpException`.

`Answer` has a smaller flaw. The file header says it "keeps the first outcome", but `onSuccess` and `onFailure` both call `result.set`, so a second callback would quietly replace the first. Nothing else in the class waits on more than one outcome, so I make both use `compareAndSet(null, ...)`. Then the comment is true, and a stray late failure cannot hide a success that `await` has already seen.

Progress is never checked. `RequestCallBack` offers `onLoading(total, current, isUploading)`, and the download handler probably calls it with a running byte count. For a resumed download that count probably starts at the length already on disk. So the last `current` reported should equal the full file length whether or not the download resumed. For a resume that starts at the wrong offset, that number would probably come out wrong even when the bytes happen to match. `Answer` will record the last `current` it sees, plus whether it saw calls with `isUploading` false and true.

I do not assert the uploading flag for uploads. That flag is probably a field on the handler that flips once the request body is sent, so a progress message delivered late could carry either value. For uploads I only check that some progress came, with `lastCurrent` above zero. For downloads I check that `sawDownloading` is true and that `lastCurrent` equals `content.length`. `AtomicLong` and `AtomicBoolean` match the atomic-reference style the class already uses for the cross-thread result, and they need two imports.

Three tests will now need uploaded content, so I pull two helpers out of the first test. `pattern(length)` builds the repeating bytes and keeps the existing comment about the 256-byte period. `uploadAndGetUrl(content)` uploads, asserts `code` is 0, asserts that progress was reported, and returns `data.url`. The first test keeps its `BASE_FILE_URL_USA` check and its 100000-byte size, and only switches to the helpers. After its byte comparison it also asserts the download progress.

Worked example for the resumed case. The partial file holds 4000 bytes and the content is 100000. The request probably asks for bytes from 4000 onward, and the reported `current` probably rises from 4000 to 100000. Today the test stops at the byte comparison. With the change it also asserts `lastCurrent == 100000` and that `sawDownloading` is set.

The new test without resume uploads 50000 pattern bytes. It writes 60000 bytes of `0x55` to `down/stale.bin`, downloads with `false, false`, and expects exactly the 50000 pattern bytes back. The stale file is longer on purpose. If the handler wrote over the start without truncating, the last 10000 bytes would still be `0x55`. The array comparison would fail on length, so both keeping the stale start and leaving a stale tail are caught. The test also asserts that the last progress equals 50000.

The resume-from-nothing test uses 30000 bytes and a target under `fresh/`. It creates the folder and deletes any file there, so the resume starts at zero. It calls the download with `true, false`. Under the present code this path is never exercised. The new test expects all 30000 bytes and a final progress count of 30000.

For the failing download I extend the second test rather than adding a new one, because it already has a stopped server after `web.config()`. I download `web.server.address() + "/files/none"` with resume off and expect an `HttpException`. The outcome does not rest on the path existing, since nothing is listening. The existing upload failure check stays exactly as it is.

All of these rely on `await` returning only after the callback has run. Progress messages are probably posted to the same handler before the success message, so by the time `result` is set the last `onLoading` has probably been delivered. That is the same ordering the existing `onSuccess` path already depends on. I keep using `java.util.Arrays` fully qualified, as the first test already does, and the header comment gets a sentence about the new cases and about progress being recorded.

@@ -2,9 +2,11 @@
  * Tests file upload and download through BaseInterface against a local web server from
  * WebServerRule. FileInterface resolves FILE_UPLOAD with searchAction and posts the bytes as a
  * multipart form. Answer keeps the first outcome, either the result or the exception, and await
- * polls until one is there. The first test uploads, then resumes a download into a partly written
- * file and compares all bytes. The second test fails the lookup before config and fails the
- * request once the server is stopped.
+ * polls until one is there; Answer also records the loading progress it is given. The first test
+ * uploads, then resumes a download into a partly written file and compares all bytes and the
+ * progress. The second test fails the lookup before config and fails the upload and a download
+ * once the server is stopped. Further tests download without resume over a stale, longer file and
+ * resume into a file that does not exist yet.
  */
 package com.renvenix.golo3.http;
 
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.web.WebServerRule;
@@ -76,19 +80,30 @@
 
     static class Answer<T> extends RequestCallBack<T> {
         /**
-         * The callback runs on another thread than the polling test, hence the atomic reference;
-         * any non-null value means finished.
+         * The callback runs on another thread than the polling test, hence the atomic references;
+         * any non-null result means finished, and only the first outcome is kept.
          */
         final AtomicReference<Object> result = new AtomicReference<Object>();
+        /** The last current count given to onLoading, -1 while none has come. */
+        final AtomicLong lastCurrent = new AtomicLong(-1);
+        /** Whether onLoading came with isUploading true, and with it false. */
+        final AtomicBoolean sawUploading = new AtomicBoolean();
+        final AtomicBoolean sawDownloading = new AtomicBoolean();
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            lastCurrent.set(current);
+            (isUploading ? sawUploading : sawDownloading).set(true);
+        }
 
         @Override
         public void onSuccess(ResponseInfo<T> responseInfo) {
-            result.set(responseInfo.result);
+            result.compareAndSet(null, responseInfo.result);
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            result.set(error);
+            result.compareAndSet(null, error);
         }
 
         Object await() throws Exception {
@@ -97,24 +112,37 @@
         }
     }
 
-    @Test
-    public void uploadThenDownloadGivesTheSameBytes() throws Exception {
-        web.config();
-        // config points the file base URL at the server's /files/ path.
-        assertEquals(web.server.address() + "/files/", ApplicationConfig.BASE_FILE_URL_USA);
-        byte[] content = new byte[100000];
+    /** Test content of the given length. */
+    static byte[] pattern(int length) {
+        byte[] content = new byte[length];
         for (int i = 0; i < content.length; i++) {
             // The pattern repeats every 256 bytes: 0 gives 7, 1 gives 38, 9 gives 286, which wraps
             // to 30. A resume that starts at the wrong offset (4000 is 160 past a multiple of 256)
             // therefore changes the bytes.
             content[i] = (byte) (i * 31 + 7);
         }
+        return content;
+    }
+
+    /** Uploads the content after web.config and gives the URL to download it from. */
+    static String uploadAndGetUrl(byte[] content) throws Exception {
         Answer<String> upload = new Answer<String>();
         new FileInterface(ApplicationConfig.context).upload(content, upload);
         // The upload answer is JSON with code 0 and data.url, the URL to download.
         JSONObject reply = new JSONObject((String) upload.await());
         assertEquals(0, reply.getInt("code"));
-        String url = reply.getJSONObject("data").getString("url");
+        // Some loading progress came before the answer.
+        assertTrue(upload.lastCurrent.get() > 0);
+        return reply.getJSONObject("data").getString("url");
+    }
+
+    @Test
+    public void uploadThenDownloadGivesTheSameBytes() throws Exception {
+        web.config();
+        // config points the file base URL at the server's /files/ path.
+        assertEquals(web.server.address() + "/files/", ApplicationConfig.BASE_FILE_URL_USA);
+        byte[] content = pattern(100000);
+        String url = uploadAndGetUrl(content);
 
         // A partly saved file is resumed from where it stops.
         File target = new File(ApplicationConfig.context.getCacheDir(), "down/file.bin");
@@ -125,6 +153,9 @@
         Answer<File> download = new Answer<File>();
         new FileInterface(ApplicationConfig.context).http.download(url, target.getPath(), true, false, download);
         assertArrayEquals(content, Files.readAllBytes(((File) download.await()).toPath()));
+        // The progress counts the bytes already on disk, so it ends at the whole length.
+        assertTrue(download.sawDownloading.get());
+        assertEquals(content.length, download.lastCurrent.get());
     }
 
     @Test
@@ -141,5 +172,47 @@
         Answer<String> down = new Answer<String>();
         new FileInterface(ApplicationConfig.context).upload(new byte[] { 1, 2 }, down);
         assertTrue(down.await() instanceof HttpException);
+
+        // A download against the stopped server fails the same way.
+        Answer<File> noServer = new Answer<File>();
+        File target = new File(ApplicationConfig.context.getCacheDir(), "down/none.bin");
+        new FileInterface(ApplicationConfig.context).http.download(web.server.address() + "/files/none",
+                target.getPath(), false, false, noServer);
+        assertTrue(noServer.await() instanceof HttpException);
+    }
+
+    @Test
+    public void downloadWithoutResumeReplacesAStaleFile() throws Exception {
+        web.config();
+        byte[] content = pattern(50000);
+        String url = uploadAndGetUrl(content);
+
+        File target = new File(ApplicationConfig.context.getCacheDir(), "down/stale.bin");
+        target.getParentFile().mkdirs();
+        // The stale file is longer than the content, so neither its start nor its tail may remain.
+        byte[] stale = new byte[60000];
+        java.util.Arrays.fill(stale, (byte) 0x55);
+        Files.write(target.toPath(), stale);
+        Answer<File> download = new Answer<File>();
+        new FileInterface(ApplicationConfig.context).http.download(url, target.getPath(), false, false, download);
+        assertArrayEquals(content, Files.readAllBytes(((File) download.await()).toPath()));
+        assertTrue(download.sawDownloading.get());
+        assertEquals(content.length, download.lastCurrent.get());
+    }
+
+    @Test
+    public void resumeWithoutAPartialFileDownloadsEverything() throws Exception {
+        web.config();
+        byte[] content = pattern(30000);
+        String url = uploadAndGetUrl(content);
+
+        File target = new File(ApplicationConfig.context.getCacheDir(), "fresh/file.bin");
+        target.getParentFile().mkdirs();
+        // Nothing is on disk yet, so the resume starts at 0.
+        target.delete();
+        Answer<File> download = new Answer<File>();
+        new FileInterface(ApplicationConfig.context).http.download(url, target.getPath(), true, false, download);
+        assertArrayEquals(content, Files.readAllBytes(((File) download.await()).toPath()));
+        assertEquals(content.length, download.lastCurrent.get());
     }
 }
